A month cell is told whether its month is selected but ignores it, so a selected month in the year view looks like any other month and accessibility services are not told either. Selected months should stand out and be reported as selected.

`CalendarPicker` already computes `isSelected(start)` and passes it into `MonthCellView.Data`. The `data` setter, however, copies only the enabled state, the timestamp and the text. The opacity of `tvMonth` depends solely on `currentTime.isSameMonth(cellTime)`, and the cell's own `isSelected` property is never assigned. The caller therefore supplies the selection, but it has no effect on the cell.

I want two effects from the one flag. Assigning the view's `isSelected` is the standard Android mechanism: a `ViewGroup` passes the state on to its children, and accessibility services can read it. That alone may change nothing on screen, because it probably depends on whether the month cell's drawables and text colours define a selected state, which still has to be checked. So I also use the opacity the cell already controls: a selected month gets full opacity, like the current month. A bold typeface would also work, but it means remembering the original typeface and restoring it on deselection, which is more state than this needs. The today drawable must remain tied to the current month only, so I compute that condition once and use it separately for the opacity and for the drawable.

Take a cell constructed in March 2024 that receives a June 2024 timestamp with `isSelected` true. At present its text has alpha 0.5 and the view stays unselected; with the change the alpha is 1 and the view is selected, still without the today drawable. The same June data with `isSelected` false keeps alpha 0.5. A March 2024 timestamp keeps alpha 1 and the today drawable whether it is selected or not.

Both values are assigned on every non-null `data`, so giving a cell unselected data after selected data clears the highlight. A month that is selected but disabled also gets full opacity, while `isEnabled` is still applied independently. Tests should cover the four combinations of current and selected month, checking alpha, drawable and view state, plus the transition from selected to unselected on one cell.

@@ -1,8 +1,9 @@
 /*
- * `MonthCellView` is the month counterpart of the day cell. `data` sets the month text and enabled
- * state. If the timestamp falls in the month when the view was created, the text is shown at full
- * opacity with the today drawable at its start; otherwise it is dimmed. `cellData` shows a count
- * and label when the count is positive. A click passes the current `data` timestamp to `listener`.
+ * `MonthCellView` is the month counterpart of the day cell. `data` sets the month text and the
+ * enabled and selected states. If the timestamp falls in the month when the view was created, the
+ * text is shown at full opacity with the today drawable at its start. A selected month is shown at
+ * full opacity too, and any other month is dimmed. `cellData` shows a count and label when the
+ * count is positive. A click passes the current `data` timestamp to `listener`.
  */
 package org.belratro.app.shared.components.calendar.year
 
@@ -40,12 +41,16 @@
             field = value
             if (value != null) {
                 isEnabled = value.isEnabled
+                // The view group passes this on to its children and exposes it to accessibility
+                // services.
+                isSelected = value.isSelected
                 cellTime.timeInMillis = value.timestamp
                 binding.tvMonth.text = value.text
                 // For example, a timestamp in March 2024 matches a construction date in March
                 // 2024, because both have `YEAR` 2024 and the zero-based `MONTH` 2.
-                if (currentTime.isSameMonth(cellTime)) {
-                    binding.tvMonth.alpha = 1f
+                val isCurrentMonth = currentTime.isSameMonth(cellTime)
+                binding.tvMonth.alpha = if (isCurrentMonth || value.isSelected) 1f else 0.5f
+                if (isCurrentMonth) {
                     val backgroundDrawable =
                         binding.tvMonth.context.getDrawableCompat(DrawableResources.TODAY_BG)
                     // Places the drawable at the start side of the text, so it stays on the
@@ -57,7 +62,6 @@
                         null
                     )
                 } else {
-                    binding.tvMonth.alpha = 0.5f
                     binding.tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
